Several steps in the goods detail tests judge a tap by state that the tap may not have caused. The collection checks wait only for the server's list, then read the heart at once, so a late answer can fail a good run or hide a heart lost in the redraw. One of those waits also reads the list without the server's lock. Spec choices go to whichever dialog opened last, even an old one. Each step should see the result of its own tap, on the server and on screen, with no existing check weakened.

The normal goods test has a race around the heart. After tapping it, the test waits until the server's favourites are exactly goods 5 and then moves straight on to the spec dialog. That condition says nothing about the screen. The server can hold the row while its answer is still on the way back, and the heart probably changes only when that answer arrives, though I would have to check that in the activity.

This matters because the comment there promises that the heart stays on when the top row is drawn again. Suppose the redraw loses the selection and the collection answer arrives afterwards. The heart then lights up late, `assertTrue(pan.heart().isSelected)` passes, and the very fault the check is meant to catch goes unseen. For that assertion to mean "stays on", the heart has to be on before the dialog opens.

Removing the collection has the opposite problem. The wait ends as soon as `shop.favs` is empty, and the next line asserts that the heart is off. With favourites at `[5]`, the tap sends the removal, the server empties the list to `[]`, and the wait is satisfied while the heart may still be selected. `assertFalse` then fails although the screen is about to be right. That wait also reads `shop.favs` directly, whereas the collection wait takes `shop.lock` for the same list, so it can look at the list while the server is changing it.

I want one condition covering both sides: the list, read under the lock, equals the expected goods, and the heart is selected exactly when that list is not empty. For the value 5 the present wait accepts favourites `[5]` with the heart off; the new one keeps idling until the heart is on as well. For the emptied case the present wait accepts `[]` with the heart still on, and the new one does not. Both steps ask the same question, so a small helper, `awaitCollected`, serves them better than two long conditions that can drift apart.

I keep both heart assertions after the waits. The one after the redraw is the real check, and polling for it there would weaken it, because a heart that went out and came back would pass. The one after the removal becomes a plain statement of the end state. I also assert that the heart is off before the first tap. Without that, a heart that was always selected would satisfy the new wait and the redraw check alike, and only the final step would notice.

The second weakness is in `chooseSpec`. It casts `ShadowDialog.getLatestDialog()` and starts choosing, without asking whether that dialog is open or whether the preceding tap opened it. In the points goods test this happens twice on the same mug screen: Blue while logged out, then White after `loginAs()`. If the second tap on the add button stopped opening anything, the latest dialog would still be the one from the Blue step, and White would be chosen in it. Its add button would probably still work, so the expected row `7 2 White` could appear and the broken button would pass.

Checking only `isShowing` is not enough, since the Blue dialog may well remain open when the login starts. Requiring a different instance would be too strict, because a screen may legitimately show the same dialog object again. So `chooseSpec` becomes an extension on the activity that dismisses a spec dialog left over from an earlier step, taps the add button itself, and then requires the latest dialog to be showing. If the tap does nothing, the leftover is closed and the assertion fails. If it opens a new dialog or reopens the old one, the test carries on. On the first call there may be no dialog at all, so the dismissal goes through a safe cast, which also leaves any other kind of dialog alone.

Moving the tap into the helper means the callers must stop tapping for themselves, or the dialog would be opened twice. All three choices, the pan's 28cm and Red and the mug's Blue and White, follow a tap on the same button, so nothing is lost. The returned dialog is still what each caller uses for the price, the quantity or the add button.

The mug's cart step has the same one-sided wait as the heart. It ends when the server holds `7 2 White`, and the test then launches the gift box while the mug's answer may still be pending. I make it wait for the dialog to close too. That the dialog closes for points goods just as it does for normal ones is an inference, but it is the same dialog and the same button, so it probably holds. The row comparison stays exact, so a Blue row added while logged out would still fail it.

These are changes to the tests alone, so what they need to pin down is their own strictness. A heart that never lights should now stop at the collection wait, a heart lost in the redraw should fail the assertion after it, and a dead add button should fail inside `chooseSpec`. The header comment describes `chooseSpec` as using the latest dialog, which would no longer be the whole truth, so I bring it into line.

@@ -1,7 +1,9 @@
 /*
  * Tests the goods detail screen for normal, points and member goods. The detail helper opens a
  * goods and waits for its name, and the extension helpers read the top row and the cart badge.
- * chooseSpec picks one chip per spec row in the latest spec dialog. For a normal goods the test
+ * awaitCollected waits until the server and the heart agree on what is collected. chooseSpec taps
+ * the add-to-cart button and picks one chip per spec row in the dialog that this tap opens, never
+ * in one left over from an earlier step. For a normal goods the test
  * checks the shown fields, the image and review taps, collecting, adding a chosen sku to the cart
  * and buying now. For points and member goods it checks the points price, the logins needed when
  * logged out, the points cart row, the hidden add-to-cart button and the type sent to the order.
@@ -53,8 +55,28 @@
      */
     private fun ProductDetailActivity.cartBadge() = findViewById<TextView>(R.id.tv_shopping_cart_num).let { if (it.visibility == View.VISIBLE) it.text else "" }
 
-    private fun chooseSpec(vararg values: String): SelectProductStandardDialog {
+    /**
+     * Waits until the server's favourites are exactly [goods] and the heart shows the same. The
+     * server changes its list before its answer is back on the screen, so the list alone doesn't
+     * tell that the heart is up to date.
+     */
+    private fun ProductDetailActivity.awaitCollected(what: String, vararg goods: Int) {
+        idleUntil(what) {
+            val collected = synchronized(shop.lock) { shop.favs.map { it.goodsId } }
+            collected == goods.toList() && heart().isSelected == goods.isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens the spec dialog with the add-to-cart button and picks [values] in it.
+     */
+    private fun ProductDetailActivity.chooseSpec(vararg values: String): SelectProductStandardDialog {
+        // A spec dialog from an earlier step is closed first. If the tap opens nothing, the latest
+        // dialog is then a closed one and the check below fails.
+        (ShadowDialog.getLatestDialog() as? SelectProductStandardDialog)?.dismiss()
+        findViewById<View>(R.id.btn_add_shopping_cart).click()
         val dialog = ShadowDialog.getLatestDialog() as SelectProductStandardDialog
+        assertTrue("the spec dialog is open", dialog.isShowing)
         val rows = dialog.findViewById<RecyclerView>(R.id.rv_list)
         // The values match the dialog's spec rows by position. The first value picks in row 0, the
         // next in row 1, and so on.
@@ -100,12 +122,14 @@
         assertEquals("5", nextIntent(pan, AllEvaluateActivity::class.java).getStringExtra("PRODUCT_ID"))
 
         // Collect; the heart stays on when the top is drawn again after the spec dialog (seams.md 10).
+        // It has to be on before the dialog opens, or a late answer could light it after the redraw
+        // and hide that it was lost.
+        assertFalse(pan.heart().isSelected)
         pan.heart().click()
-        idleUntil("the collection") { synchronized(shop.lock) { shop.favs.map { it.goodsId } } == listOf(5) }
+        pan.awaitCollected("the collection", 5)
 
         // The price follows the chosen sku; two of them go to the cart.
-        pan.findViewById<View>(R.id.btn_add_shopping_cart).click()
-        val dialog = chooseSpec("28cm", "Red")
+        val dialog = pan.chooseSpec("28cm", "Red")
         assertEquals("¥249.00", dialog.findViewById<TextView>(R.id.tv_price).text)
         // The plus button raises the quantity from 1 to 2 before the goods are added.
         dialog.findViewById<View>(R.id.btn_add).click()
@@ -122,7 +146,8 @@
         // The heart stays selected after the top row is drawn again.
         assertTrue(pan.heart().isSelected)
         pan.heart().click()
-        idleUntil("the collection emptied") { shop.favs.isEmpty() }
+        // No goods given: the server's list is empty and the heart is off.
+        pan.awaitCollected("the collection emptied")
         assertFalse(pan.heart().isSelected)
 
         // Buy now takes the chosen spec to the order; the cart button opens the cart tab.
@@ -149,18 +174,22 @@
         nextIntent(mug, LoginActivity::class.java)
         mug.findViewById<View>(R.id.btn_buy_now).click()
         nextIntent(mug, LoginActivity::class.java)
-        mug.findViewById<View>(R.id.btn_add_shopping_cart).click()
-        chooseSpec("Blue").findViewById<View>(R.id.btn_add_cart).click()
+        mug.chooseSpec("Blue").findViewById<View>(R.id.btn_add_cart).click()
         // Logged out, the heart, buy now and add to cart through the dialog each open the login
         // instead of acting.
         nextIntent(mug, LoginActivity::class.java)
 
         loginAs()
-        mug.findViewById<View>(R.id.btn_add_shopping_cart).click()
-        chooseSpec("White").findViewById<View>(R.id.btn_add_cart).click()
+        // White is chosen in the dialog of this tap, not in the one where Blue was chosen.
+        val dialog = mug.chooseSpec("White")
+        dialog.findViewById<View>(R.id.btn_add_cart).click()
         // A points goods goes to the cart as type 2 with its chosen attribute, the same type the
-        // collection list uses for the mug.
-        idleUntil("the integral cart row") { synchronized(shop.lock) { shop.carts.map { "${it.goodsId} ${it.type} ${it.attrs}" } } == listOf("7 2 White") }
+        // collection list uses for the mug. The dialog closes too, so the mug screen is done before
+        // the next goods is opened.
+        idleUntil("the integral cart row") {
+            val rows = synchronized(shop.lock) { shop.carts.map { "${it.goodsId} ${it.type} ${it.attrs}" } }
+            rows == listOf("7 2 White") && !dialog.isShowing
+        }
 
         val box = detail(9, 1, "VIP Gift Box")
         assertEquals("¥399.00", box.text(R.id.tv_current_price))
